Today the only thing a user can do with an app in a top chart page is tap it, which opens the app's link. There is no way to pass an app on to someone else or keep its link without leaving the screen. A long press on an entry should offer a small menu, headed by the app's name, with three choices: open the link, share it through the usual share sheet, or copy it to the clipboard with a short confirmation. A plain tap must keep working as it does now, in both grid and list mode.

The fragment shows one chart's ads in a GridView that switches between three columns and one. The only interaction it wires up is setOnItemClickListener(this). onItemClick turns the tapped ad's getUri() into an ACTION_VIEW intent and starts it. Nothing is registered for long presses, so a long press on a cell or row currently does nothing at all. For a chart of app links, the obvious next steps a user wants are sharing an app and grabbing its link, and right now the only route is to open the link and work from whatever app handles it.

I want a long press to bring up a context menu instead of adding another button to each cell. The grid cells are small, grid_item_ad and list_item_ad are shared layouts that only carry an image and a name, and this keeps both layouts and both view types untouched. The platform's context menu support plugs straight into an AdapterView: calling registerForContextMenu(mGridView) from the fragment makes the grid's long press build a menu through the fragment's onCreateContextMenu. The menuInfo handed over is an AdapterView.AdapterContextMenuInfo that carries the pressed position, so I don't need an OnItemLongClickListener or my own bookkeeping of which item was pressed.

Another option the code suggests is to implement AdapterView.OnItemLongClickListener next to OnItemClickListener and pop up some dialog myself. That would mean building a chooser UI by hand. The context menu already gives a header, a list of actions and dismissal, and it is the standard Android answer for "more actions on this row". So I register the grid in onCreateView, right after the click listener is set, and put the menu logic in two overrides.

onCreateContextMenu reads the position from the AdapterContextMenuInfo, sets the ad's name as the header title, and adds three items with fixed ids: open, share and copy link. The GridView has no header views, so the position in the info maps directly onto mAdapter.getItem. That is the same mapping onItemClick already relies on.

onContextItemSelected needs care. A FragmentActivity offers a selected context item to each of its added fragments in turn, until one returns true. These fragments sit in a pager built by ChartFragmentAdapter, so there are probably several GameListFragments alive at once, and they all use the same item ids. If each one acted on the ids alone, the first fragment asked could share or open its own ad at that position, which would be an app from a different chart. So before acting I check that the menu info is an AdapterContextMenuInfo and that info.targetView's parent is this fragment's mGridView. If either check fails, I return super.onContextItemSelected(item), which leaves the item for the fragment that actually owns the long-pressed view. Comparing against the view is more reliable than relying on user-visible hints, which depend on how the pager adapter is set up.

For the actions themselves, opening should behave exactly like a tap. So I move the existing ACTION_VIEW line into a small openAd(SingleAd) helper and call it from both onItemClick and the menu. The tap path then builds the same intent from the same getUri() as before. Sharing builds an ACTION_SEND intent of type text/plain. The ad's name goes into EXTRA_SUBJECT and its link into EXTRA_TEXT, and the intent is wrapped in Intent.createChooser with the name as title, so the user always picks the target rather than being sent to a default. Copying gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the name and holding the link, and shows a short Toast. Without that message, copying gives the user no sign that anything happened.

getUri() already feeds Uri.parse, so it is a String, and getName() already feeds TextView.setText. putExtra, setHeaderTitle, newPlainText and createChooser all accept a String or CharSequence there, so the existing accessors on SingleAd are enough and I don't need anything new from the model.

The imports grow by ClipData, ClipboardManager and Context from android.content, by ContextMenu, Menu and MenuItem from android.view, and by Toast from android.widget. android.content.ClipboardManager needs API 11. An app built on the v4 support fragments with Glide is probably above that already, but the minimum SDK still has to be checked. The menu titles and the toast text are plain literals, because the file uses no string resources yet. Moving them into strings.xml is a natural follow-up when the resources are next edited.

The class javadoc describes a tap as the only interaction, and the file's opening comment describes no interaction at all. I update both to mention the long-press menu.

Edge cases. An empty chart, where getCount returns 0 for null ads, has no cells to press, so no menu is ever built for it. Switching between grid and list mode while a menu is open doesn't matter. The menu captures the position, and mChart's list of ads doesn't change for the life of the fragment, so info.position still points at the same ad. The grid's own choice of view type per mode affects only which layout is recycled. It has nothing to do with positions, so the menu works identically in both modes. Since the menu is driven by the AdapterView, the targetView in the info is always a direct child of the grid, which is what makes the parent comparison valid.

Take a concrete case. A user is on a chart page in list mode and long-presses the fifth row, position 4. Under the present lines the grid has no long-press handling and no registered context menu, so nothing happens. Under the new lines a menu appears, headed by that ad's getName(), offering Open, Share and Copy link. Choosing Share first goes to whichever GameListFragment the FragmentManager asks first. A neighbouring page sees that info.targetView's parent is not its own mGridView and declines. The owning page then starts a chooser whose intent has EXTRA_TEXT equal to position 4's getUri(). Choosing Copy link instead puts that same string on the clipboard and shows "Link copied".

A plain tap on position 4 gives the same result under both versions. It is an ACTION_VIEW intent on Uri.parse of that ad's getUri(), started through openAd now instead of inline. The click listener, the adapter, the view types and the mode handling in onViewModeChange stay exactly as they are.

For tests, an instrumentation test on TopChartActivity with at least two chart pages should long-press an item on the second page and pick Share. It should verify with intent matchers that the chooser wraps an ACTION_SEND whose EXTRA_TEXT is that page's ad link, not the first page's ad at the same position. A second case picks Copy link and checks the clipboard's primary clip text. A third confirms that a short tap still fires the original ACTION_VIEW intent with the item's link.

@@ -4,14 +4,21 @@
  * binds the adapter and asks the hosting TopChartActivity for the current mode. Later mode changes
  * arrive through onViewModeChange, which sets the column count again and refreshes the adapter.
  * The adapter's view types keep grid cells and list rows from being recycled into each other.
+ * A tap opens an ad's link; a long press opens a context menu to open, share or copy that link.
  */
 package com.pelvedex.imotracking.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvedex.imotracking.R;
@@ -28,12 +36,15 @@
 
 /**
  * One page of the top charts: the chart's apps as a grid or a list, as TopChartActivity says. A
- * tap opens the app's link.
+ * tap opens the app's link; a long press offers to open, share or copy it.
  */
 public class GameListFragment extends Fragment implements TopChartActivity.OnViewModeChangeListener,
         AdapterView.OnItemClickListener {
     private static final String CHART = "chart";
     private static final int GRID_COLUMNS = 3;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY = 3;
 
     private Chart mChart;
     private boolean mIsGrid;
@@ -57,6 +68,8 @@
         mAdapter = new AdAdapter();
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        // A long press offers more than a tap does: open, share or copy the app's link.
+        registerForContextMenu(mGridView);
         // The cast requires the fragment to be hosted by TopChartActivity; any other host throws
         // ClassCastException.
         onViewModeChange(((TopChartActivity) getActivity()).isGrid());
@@ -76,7 +89,62 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAdapter.getItem(position).getUri())));
+        openAd(mAdapter.getItem(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(mAdapter.getItem(position).getName());
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment in the pager is offered the item, so only the one whose grid was long
+        // pressed acts on it; the others leave it to the next fragment.
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info.targetView.getParent() != mGridView) {
+            return super.onContextItemSelected(item);
+        }
+        SingleAd ad = mAdapter.getItem(info.position);
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openAd(ad);
+                return true;
+            case MENU_SHARE:
+                shareAd(ad);
+                return true;
+            case MENU_COPY:
+                copyAd(ad);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openAd(SingleAd ad) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getUri())));
+    }
+
+    private void shareAd(SingleAd ad) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, ad.getName());
+        share.putExtra(Intent.EXTRA_TEXT, ad.getUri());
+        startActivity(Intent.createChooser(share, ad.getName()));
+    }
+
+    private void copyAd(SingleAd ad) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ad.getName(), ad.getUri()));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private class AdAdapter extends BaseAdapter {
